The interval interstitial only ever shows one ad. Once that ad is dismissed, the reference is cleared and nothing loads a replacement. Every later call to show just runs the follow-up action, even after the five-minute gap and the preferences gap have long passed. Screens that live for a long time lose all later ad opportunities.

Callers should be able to opt in to having a fresh ad requested after the current one is dismissed or fails to show. Existing callers must keep today's behaviour unless they ask for the new one.

Today the object loads one interstitial, either in the constructor or in activate for instances made through inactive. The ad reference is set in onAdLoaded. When show finds a non-null ad, the in-memory gap of more than 5 * 60000 ms since lastShownMs, and a passing AdsHelper check, it hands the ad to AdsHelper.showInterstitial. When the ad is dismissed, the FullScreenContentCallback sets interstitial to null, and that is the end of it. The header comment says so plainly: nothing here reloads it. Every later show call therefore fails the interstitial != null test and runs andThen directly. The two interval checks become pointless after the first showing.

The gap is real rather than a design choice, because the class is built around throttling repeated showings. Without a second ad, the five-minute rule has nothing to throttle. Take an ad shown at time t. A show at t plus 6 minutes gives 360,000 ms, which is above 300,000, so canShow is true. But interstitial is null, so the ad is skipped and only andThen runs. With the new option on, a replacement is requested right after dismissal. By t plus 6 minutes it has most likely arrived, so the same call passes all three conditions and shows it, provided AdsHelper agrees on the preferences gap.

I want this opt-in, not the new default. The existing callers include an activity that builds one instance and calls show(runOnSuccess) repeatedly, and a test that assigns interstitial directly and checks the 4-minute versus 6-minute behaviour. Turning reloading on for everyone would change how often that activity shows ads and would start network requests the caller never asked for. So I add a volatile boolean reloadAfterDismiss that defaults to false, plus a setter setReloadAfterDismiss that returns this. The setter can be chained onto a constructor or onto inactive(...) without changing any signature. I considered adding another constructor parameter, but there are already three constructors and a factory. A fifth overload would be harder to read at call sites than one chained call.

The reload itself goes in a small private method, reloadIfNeeded, called from the content callback. It does nothing when reloading is off, when loadEnabled is false, when a request is already in flight, or when an ad is still held. It also does nothing when the activity is finishing, because loading an ad for a screen that is going away wastes the request and keeps the activity referenced longer. Otherwise it calls loadInterstitial(true), so a reload gets the same single silent retry as the first load.

The in-flight check needs state the class does not have yet. I add a volatile boolean loading. loadInterstitial sets it to true just before InterstitialAd.load, and both load callbacks set it back to false. In onAdFailedToLoad the flag is cleared before the retry decision. When retrySilentOnFail is true, the nested loadInterstitial(false) sets it to true again, so the flag stays raised for the whole call chain and drops only after the retry has answered. To set the flag only when a request is really made, the single-statement `if (loadEnabled)` becomes a braced block. With loadEnabled false the flag never rises, interstitial stays null, and show keeps running andThen directly, as the existing comment states.

Dismissal is not the only way an ad goes away. If showing fails, the callback currently overrides nothing for that case, so a failed ad would stay in interstitial and be offered again later. I add onAdFailedToShowFullScreenContent, which needs the AdError import. It logs the code and message in the same format as the load-failure log. Only when reloadAfterDismiss is true does it drop the reference and call reloadIfNeeded. With the option off I leave the reference exactly as today, because changing what a failed show does for existing callers is outside this task. Keeping the branch behind the same flag means one switch controls all reloading.

lastShownMs is deliberately left alone. It is still set in onAdShowedFullScreenContent and never reset by a reload. A freshly loaded ad therefore still has to wait the full five minutes from the previous display, and AdsHelper's preferences check still applies on top. Reloading only makes an ad available; it does not loosen either gap. For an ad shown at t and reloaded a few seconds later, a call at t plus 4 minutes gives 240,000 ms, which is not above 300,000. That call skips the ad and runs andThen, just as the existing test expects.

For inactive instances nothing changes in activation. pendingActivation still guards the first load in activate. A reload can only follow a dismissal or a failed show, and neither can happen before an ad was loaded. So reloadIfNeeded needs no check of its own for pending activation.

The content callback is created inside loadInterstitial and attached in onAdLoaded, so each reloaded ad gets a fresh callback with the same behaviour. The dismissal of the second ad reloads a third, and so on, as long as the option stays on. Turning the option off with setReloadAfterDismiss(false) stops the chain at the next dismissal, since reloadIfNeeded reads the field at that moment.

Some comments become false and need fixing. The header claim that nothing here reloads the ad becomes conditional: by default nothing reloads it, but the setter enables reloading after dismissal or a failed show. The new fields get javadoc explaining the default and what loading covers. The dismissal callback gets a short note that it reloads only when the caller opted in.

A test should pin down several things. A fresh instance has reloadAfterDismiss false and loading false. setReloadAfterDismiss returns the same instance, so chaining from the constructor works. With the option off, a simulated dismissal leaves interstitial null and loading false. With the option on and loadEnabled true, the dismissal leaves loading true. With the option on but loadEnabled false, loading stays false. The existing 4-minute, 6-minute and zero cases must still produce the same log entries.

Callers that never call the new setter see no difference at all. Same constructors, same defaults, same show results, and no extra requests.

@@ -3,7 +3,9 @@
  * runs the caller's follow-up action right away. Constructors load at once unless the object is
  * created through inactive, which defers the first load until activate. show requires both an
  * in-memory five-minute gap since the last showing and a minimum gap checked by AdsHelper against
- * preferences. On dismissal the ad reference is cleared, and nothing here reloads it.
+ * preferences. On dismissal the ad reference is cleared; by default nothing here reloads it,
+ * but setReloadAfterDismiss(true) makes the object request a fresh ad once the previous one is
+ * dismissed or fails to show, so later show calls can display again.
  */
 package com.evtaren.app.commons.ads;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -29,6 +32,16 @@
      * Zero means never shown, so the first show passes the five-minute check.
      */
     public long lastShownMs = 0;
+    /**
+     * When true, a new ad is requested after the current one is dismissed or fails to show.
+     * Off by default, so the reference stays null after the first showing unless the caller
+     * opts in.
+     */
+    public volatile boolean reloadAfterDismiss;
+    /**
+     * True while a load request, including its silent retry, is still waiting for an answer.
+     */
+    public volatile boolean loading;
 
     public IntervalInterstitial(Activity activity, AbstractPreferences preferences, boolean loadEnabled) {
         this(activity, preferences, loadEnabled, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -55,11 +68,46 @@
 
     public volatile boolean pendingActivation;
 
+    /**
+     * Turns reloading after dismissal on or off. Returns this object so the call can follow a
+     * constructor or inactive directly.
+     */
+    public IntervalInterstitial setReloadAfterDismiss(boolean reload) {
+        reloadAfterDismiss = reload;
+        return this;
+    }
+
+    /**
+     * Starts a fresh load after the previous ad went away, unless reloading is off, loading is
+     * disabled, a request is already running, an ad is still held, or the activity is finishing.
+     */
+    private void reloadIfNeeded() {
+        if (!reloadAfterDismiss || !loadEnabled || loading || interstitial != null)
+            return;
+        if (activity.isFinishing())
+            return;
+        loadInterstitial(true);
+    }
+
     public final void loadInterstitial(boolean retrySilentOnFail) {
         FullScreenContentCallback callback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 interstitial = null;
+                // Only reloads when the caller opted in; otherwise the reference stays null.
+                reloadIfNeeded();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d(TAG, "Failed to show interstitial. errorCode: " + adError.getCode()
+                        + ". Msg: " + adError.getMessage());
+                // With reloading on, an ad that failed to show is dropped and replaced; with
+                // reloading off the reference is left as it is.
+                if (reloadAfterDismiss) {
+                    interstitial = null;
+                    reloadIfNeeded();
+                }
             }
 
             @Override
@@ -72,19 +120,23 @@
 
         // With loadEnabled false nothing is requested, interstitial stays null, and show always
         // runs andThen directly.
-        if (loadEnabled)
+        if (loadEnabled) {
+            loading = true;
             InterstitialAd.load(activity, adUnitId,
                     AdsHelper.createAdRequest(activity), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             // The interstitial reference stays null until
                             // an ad is loaded.
+                            loading = false;
                             interstitial = interstitialAd;
                             interstitial.setFullScreenContentCallback(callback);
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            // Cleared before the retry decision; the retry raises it again.
+                            loading = false;
                             Log.d(TAG, "Failed to receive interstitial. errorCode: " + loadAdError.getCode()
                                     + ". Msg: " + loadAdError.getMessage());
                             // At most one retry per call chain, since the retry passes false.
@@ -93,6 +145,7 @@
                             }
                         }
                     });
+        }
     }
 
     public void show(Runnable andThen) {
